VideosQueryy groups media items by the bare name of their parent directory. Two unrelated directories that share a name, such as /s/Clips and /t/Clips, therefore collapse into one entry. That entry carries the combined count but only the first directory's path, so a folder screen hides the second directory completely.

Callers should be able to ask, when they construct VideosQueryy, for directories in different places to be reported separately, each with its own count, path and first item. Merging by name must remain the default, so that existing callers get the same folders, counts and order as today.

Today the grouping key is `File(videoFolders[i].path).parentFile?.name`, and an item counts as already grouped when any `FolderModel` in `fileDirItemFolders` has that `folderName`. The rest of the path plays no part in that check. A later item from another directory with the same name goes into the else branch and raises the existing entry's `numberOfPics`, and nothing in the result records where that item came from.

Take three items in this order: /s/Clips/a.mp4, /s/Clips/b.mp4 and /t/Clips/c.mp4. The present code gives one entry named Clips, built with the path /s/Clips, a count of 3 and /s/Clips/a.mp4 as its first item. A screen that opens that path would probably show two items under a label that promises three. With the option on, the same input gives two entries named Clips: one for /s/Clips with a count of 2, and one for /t/Clips with a count of 1 and /t/Clips/c.mp4 as its first item. With the option off, it still gives the single entry with a count of 3.

Merging by name may be what some screens want, so I make the split optional and off by default. The option belongs on the constructor rather than on `getAllFolders`. That function takes `callback` last, and callers pass it as a trailing lambda. A new parameter after it would break those calls, and one before it would break any call that passes the callback positionally inside the parentheses. A defaulted constructor parameter avoids both problems, and construction with only an activity, which the program already does, still compiles. I add `@JvmOverloads` so that a single-argument constructor also still exists for any Java code, and `context` stays a public `val`.

The lookup has to change as well as the key. It compares `folderName`, which cannot separate two entries that are both called Clips. I could compare the path stored in `FolderModel` instead, but here that path is only the first constructor argument, and I would have to check its property name in the model. A map from the chosen key to its `FolderModel` needs nothing new from the model and serves both modes with the same code. It also replaces the filter and the name scan that run over the whole list for every item.

`fileDirItemFolders` stays the list that reaches the callback, and a new entry is still appended to it when its first item is met, so order follows first appearance in both modes. The map holds the same object as the list, so raising `numberOfPics` through the map is visible in the list, and the `indexOf` step is no longer needed. The map is declared beside the list, outside the query callback, so the two always cover the same items.

A path with no parent, such as a.mp4, has a null `parentFile`. The name and the path are then both null, so the key is null in either mode, no lookup happens, and no `FolderModel` is built. That item is skipped, as it is now. The insertion checks `folderKey` for null along with `folder`, mainly so that the compiler accepts it as a map key. Keys are compared exactly, so /s/Clips and /s/clips remain separate entries in both modes.

Two comments describe the parent name as the only key, the file header and the note above the query, so both have to mention the option. Tests should run the three-item example in both modes and check the number of entries, their counts and their order. They should also include a path without a parent. Split entries share the same `folderName`, so a screen that turns the option on will probably want to show the path next to the name, which I leave to the caller.

@@ -1,8 +1,10 @@
 /*
  * Counts media items per parent directory on an IO coroutine and hands the grouped folders to a
  * callback on the UI thread. MediaQuery.getImageFolders supplies the item list, and each item's
- * parent directory name keys one FolderModel whose numberOfPics grows with every later match. The
- * context must be an AppCompatActivity, because results are posted through runOnUiThread.
+ * parent directory name keys one FolderModel whose numberOfPics grows with every later match. When
+ * splitSameNamedFolders is set, the parent directory path is the key instead, so directories that
+ * share a name but lie in different places keep separate entries. The context must be an
+ * AppCompatActivity, because results are posted through runOnUiThread.
  */
 package ai.chatbot.alpha.chatapp.mediaquery
 
@@ -14,7 +16,14 @@
 import kotlinx.coroutines.launch
 import java.io.File
 
-class VideosQueryy(val context: Context) {
+/**
+ * @param splitSameNamedFolders true to report directories with the same name but different paths
+ * as separate folders, false to merge them into one folder with a combined count.
+ */
+class VideosQueryy @JvmOverloads constructor(
+    val context: Context,
+    private val splitSameNamedFolders: Boolean = false
+) {
 
     fun getAllFolders(currentMimeType: String, callback: (ArrayList<FolderModel>, ArrayList<FolderModel>) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -22,16 +31,20 @@
             var itemCount = 0
             val videoList: ArrayList<FolderModel> = arrayListOf()
             val fileDirItemFolders: ArrayList<FolderModel> = arrayListOf()
-            // Only the first item for each parent name creates a FolderModel. For example,
-            // /s/Clips/a.mp4 and /s/Clips/b.mp4 give one entry named Clips with count 2 and
-            // firstPic a.mp4.
+            val foldersByKey = HashMap<String, FolderModel>()
+            // Only the first item for each key creates a FolderModel. For example, /s/Clips/a.mp4
+            // and /s/Clips/b.mp4 give one entry named Clips with count 2 and firstPic a.mp4. A
+            // further item /t/Clips/c.mp4 raises that count to 3, or starts a second entry named
+            // Clips when splitSameNamedFolders is set.
             MediaQuery.getImageFolders(context, currentMimeType) { videoFolders ->
                 while (i < videoFolders.size) {
                     // A path with no parent yields null here, so that item is never added.
-                    val folderPath = File(videoFolders[i].path).parentFile?.name
-                    val containFolder = fileDirItemFolders.filter { it.folderName == folderPath }
+                    val parent = File(videoFolders[i].path).parentFile
+                    val folderPath = parent?.name
+                    val folderKey = if (splitSameNamedFolders) parent?.path else folderPath
+                    val containFolder = folderKey?.let { foldersByKey[it] }
 
-                    val folder = if (!fileDirItemFolders.map { it.folderName }.contains(folderPath)) {
+                    val folder = if (containFolder == null) {
                         val file = File(videoFolders[i].path)
                         folderPath?.let { name ->
                             file.parentFile?.path?.let { parentPath ->
@@ -46,13 +59,13 @@
                         }
                     } else {
                         itemCount += 1
-                        val index = fileDirItemFolders.indexOf(containFolder[0])
-                        val folderModel = containFolder[0].numberOfPics + 1
                         // Updates the stored entry in place, since FolderModel's count is mutable.
-                        fileDirItemFolders[index].numberOfPics = folderModel
+                        // fileDirItemFolders holds the same object, so its count changes too.
+                        containFolder.numberOfPics += 1
                         null
                     }
-                    if (folder != null) {
+                    if (folder != null && folderKey != null) {
+                        foldersByKey[folderKey] = folder
                         fileDirItemFolders.add(folder)
                     }
                     i++
